Tidy up how the market depth view model reports its outcomes. The statement that posts a false result is repeated in the fetch, the result collector, the 401 handling and each token callback. The rule that a 200 response re-arms the token retry sits apart in the collector, where the status is compared twice. The fetch also asserts the stored scrip non-null once for every field it reads. Please give each of these rules a single home, so that the retry and result behaviour can be checked and changed safely. Observers must receive exactly the same values as today, and the public API must stay as it is.

The view model has one observable result, a Boolean on `successLiveData`, but many places write to it. I count seven literal `successLiveData.postValue(false)` calls: the catch in `fetchMarketDepth`, the `else` branch of the collector, the `else` in `handleErrorCode`, the empty-token branch of `onOneLoginTokenFetchSuccess`, and the three callbacks `failure`, `noData` and `onTokenInvalid`. An eighth write, in the collector's `Success` branch, posts the result of a comparison, so it can be true or false.

Nothing here gives a wrong result today. The weakness is that "this attempt has ended in failure" is a concept of the class without a name. Anyone who wants to change what a failed attempt does has to find all eight writes and work out which of them count as failures. The comment above the callbacks already describes the shared rule, namely that they post false and leave `tokenRetried` as it is, but only the repetition of the same statement upholds it.

The success side has a subtler version of the same problem. The `Success` branch evaluates `value.data.code() == 200` twice: once to decide whether to clear `tokenRetried`, and once to compute the posted value. These two effects belong together, because a 200 response both reports true and allows a later 401 to fetch a token again. Written as two independent statements, they could drift apart if somebody adjusted one comparison and missed the other.

I therefore want two private functions on the view model. `reportSuccess` clears `tokenRetried` and posts true, in the same order as the present code. `reportFailure` posts false and does nothing else. After that, every write to `successLiveData` goes through one of the two, and I can say so in the property's comment. The comment on `tokenRetried` should also name `reportSuccess` as the path by which a 200 response clears the flag.

A single function taking a Boolean would be shorter, but I do not think it is better. It would have to clear the flag only when the argument is true, so the retry rule would hide behind a parameter, and a call with a bare `false` would say little more than the present statement does. Two named functions make the difference explicit: success touches the retry flag, and failure does not.

In the collector, the `Success` branch becomes one `if` on the status code that calls one of the two functions, and the `Error` and `else` branches shrink to a single expression each. I considered dropping `MarketDepthCollector` and passing a lambda to `collect`. However, it is a public nested class with a public constructor, so removing it would alter the API for no real gain. It already reaches private members of the view model, such as `handleErrorCode`, so it can call the new private functions in the same way.

Two responses show that the results hold. For a `Success` with code 200 after a token retry, the present lines set `tokenRetried` to false and post true, and `reportSuccess` does exactly that. For a `Success` with code 500, the present lines skip the assignment and post the value of `500 == 200`, which is false. The new branch calls `reportFailure`, which also posts false and leaves the flag alone.

The 401 path needs care, because it is the one case where an error must not post anything immediately. With an `Error` of code 401 and `tokenRetried` false, `handleErrorCode` sets the flag and calls `subscribe`, and no value is posted at that point. I leave this condition and its branch untouched and replace only the `else` body. A second 401 with the flag still true therefore ends in `reportFailure`, and so does an error code such as 503 on the first try.

`fetchMarketDepth` has its own repetition. It checks `feedParser != null` and then writes `feedParser!!` three times, because the compiler cannot smart-cast a mutable property. Reading the property once into a local with `?: return@launch` removes both the assertions and a level of nesting. A null scrip still leads to no request and no posted value. The three request fields also clearly come from the same object, although I expect no observable difference from that, since this code probably runs on the main thread.

Building the request moves into a small private function, `buildDepthRequest`, which takes the comment about the non-numeric scrip code with it. What matters is that the call stays inside the `try`. With a `scripCode` of "ABC", `toInt()` throws `NumberFormatException`, and today the catch prints the stack trace and posts false. In the new form the exception leaves `buildDepthRequest`, reaches the same catch and ends in `reportFailure`, so the observer gets the same false. The null check can sit before the `try`, because reading a property into a local cannot fail here.

In `onOneLoginTokenFetchSuccess`, the failure case sits at the bottom, far from the condition it belongs to. I would read the token once, report failure and return if it is empty, and let the normal path continue without nesting. The `resParser!!` assertion stays, so a null response throws as it does now; softening that would be a behaviour change that nobody has asked for. The check on `Constants.SocketMethods` stays too, which means that a non-empty token delivered with any other `extraParams` is stored but triggers neither a fetch nor a posted value.

The three failure callbacks become expression bodies that call `reportFailure`. Their signatures, including the generic parameters and nullability, remain the same, so they still override the interface members. `reportFailure` returns `Unit`, so the inferred return type matches as well. Seeing three identical one-expression overrides side by side also supports the existing comment above them, which remains accurate and needs no change.

On the caller side, the advanced order form activity calls `load` and observes `getSuccessLiveData()`, and the dependency injection code constructs the view model with a repository. None of that is affected, since every new function is private. I also keep `postValue` in both functions instead of switching to `setValue`, because the property's comment promises that it can be written from service callbacks on any thread. The broad `catch (error: Exception)` stays as well, since narrowing it could change which failures reach the observer.

Tests should pin down the behaviour that this restructuring could break. Useful cases are a 200 posting true, a 500 posting false, a first 401 posting nothing while a token is requested, and a second 401 posting false. A sequence of 401, 200 and 401 should request a token both times, which proves that success still re-arms the retry. A non-numeric scrip code, an empty token and each of the three failure callbacks should all give false, and fetching before any scrip is stored should give no value at all.

@@ -30,7 +30,8 @@
 class MarketDepthViewModel(private val repository: MarketFeedRepository) : ViewModel(), IOneLoginToken {
 
     /**
-     * Uses postValue, so it can be set from coroutines or service callbacks on any thread.
+     * Uses postValue, so it can be set from coroutines or service callbacks on any thread. Only
+     * reportSuccess and reportFailure write to it.
      */
     private val successLiveData = MutableLiveData<Boolean>()
 
@@ -40,7 +41,8 @@
     private var feedParser: MarketFeedDataParser? = null
 
     /**
-     * Cleared by load and by every 200 response, so a later 401 after a success can retry again.
+     * Cleared by load and, through reportSuccess, by every 200 response, so a later 401 after a
+     * success can retry again.
      */
     private var tokenRetried = false
 
@@ -60,23 +62,23 @@
 
     fun fetchMarketDepth() {
         viewModelScope.launch {
+            val parser = feedParser ?: return@launch
             try {
-                // scripCode.toInt() throws NumberFormatException for a non-numeric code, which the
-                // catch below turns into a false result.
-                if (feedParser != null) {
-                    val reqParser = MarketDepth20ReqParser(
-                        feedParser!!.scripCode.toInt(),
-                        feedParser!!.exch,
-                        feedParser!!.exchType
-                    )
-                    repository.fetchMarketDepth(reqParser)
-                        .collect(MarketDepthCollector(this@MarketDepthViewModel))
-                }
+                repository.fetchMarketDepth(buildDepthRequest(parser))
+                    .collect(MarketDepthCollector(this@MarketDepthViewModel))
             } catch (error: Exception) {
                 error.printStackTrace()
-                successLiveData.postValue(false)
+                reportFailure()
             }
         }
+    }
+
+    /**
+     * Throws NumberFormatException for a non-numeric scripCode, which the catch in
+     * fetchMarketDepth turns into a false result.
+     */
+    private fun buildDepthRequest(parser: MarketFeedDataParser): MarketDepth20ReqParser {
+        return MarketDepth20ReqParser(parser.scripCode.toInt(), parser.exch, parser.exchType)
     }
 
     /**
@@ -88,15 +90,14 @@
         override suspend fun emit(value: ApiResult<Response<MarketDepth20ResParser>>) {
             when (value) {
                 is ApiResult.Success -> {
-                    if (value.data.code() == 200) viewModel.tokenRetried = false
-                    viewModel.successLiveData.postValue(value.data.code() == 200)
+                    if (value.data.code() == 200) {
+                        viewModel.reportSuccess()
+                    } else {
+                        viewModel.reportFailure()
+                    }
                 }
-                is ApiResult.Error -> {
-                    viewModel.handleErrorCode(value.code)
-                }
-                else -> {
-                    viewModel.successLiveData.postValue(false)
-                }
+                is ApiResult.Error -> viewModel.handleErrorCode(value.code)
+                else -> viewModel.reportFailure()
             }
         }
     }
@@ -109,23 +110,39 @@
             tokenRetried = true
             subscribe()
         } else {
-            successLiveData.postValue(false)
+            reportFailure()
         }
+    }
+
+    /**
+     * Posts true and clears tokenRetried, so a 401 on a later request can fetch a token again.
+     */
+    private fun reportSuccess() {
+        tokenRetried = false
+        successLiveData.postValue(true)
+    }
+
+    /**
+     * Posts false for every outcome that ends the attempt, and leaves tokenRetried as it is.
+     */
+    private fun reportFailure() {
+        successLiveData.postValue(false)
     }
 
     override fun <T : Any?> onOneLoginTokenFetchSuccess(
         resParser: OneLoginTokenResParser?,
         extraParams: T
     ) {
-        if (!TextUtils.isEmpty(resParser!!.accessToken)) {
-            AppPreferences2.getInstance().accessToken = resParser.accessToken
-            // The retry only happens for calls tagged with a SocketMethods value, which subscribe
-            // supplies as MARKETDEPTH_20.
-            if (extraParams is Constants.SocketMethods) {
-                fetchMarketDepth()
-            }
-        } else {
-            successLiveData.postValue(false)
+        val accessToken = resParser!!.accessToken
+        if (TextUtils.isEmpty(accessToken)) {
+            reportFailure()
+            return
+        }
+        AppPreferences2.getInstance().accessToken = accessToken
+        // The retry only happens for calls tagged with a SocketMethods value, which subscribe
+        // supplies as MARKETDEPTH_20.
+        if (extraParams is Constants.SocketMethods) {
+            fetchMarketDepth()
         }
     }
 
@@ -133,17 +150,16 @@
      * failure, noData and onTokenInvalid all end the attempt with false and leave tokenRetried as
      * it is.
      */
-    override fun <T : Any?> failure(message: String?, errorCode: Int, apiName: String?, extraParams: T) {
-        successLiveData.postValue(false)
-    }
+    override fun <T : Any?> failure(
+        message: String?,
+        errorCode: Int,
+        apiName: String?,
+        extraParams: T
+    ) = reportFailure()
 
-    override fun <T : Any?> noData(apiName: String?, extraParams: T) {
-        successLiveData.postValue(false)
-    }
+    override fun <T : Any?> noData(apiName: String?, extraParams: T) = reportFailure()
 
-    override fun <T : Any?> onTokenInvalid(apiName: String?) {
-        successLiveData.postValue(false)
-    }
+    override fun <T : Any?> onTokenInvalid(apiName: String?) = reportFailure()
 
     /**
      * Passes this ViewModel as the callback, so the result arrives in onOneLoginTokenFetchSuccess
